After rows are deleted, a snapshot keeps them in place as invalid rows, so `size()` still counts them. Callers have no direct way to ask how many rows of the snapshot are still valid, and would have to check every element themselves.

Deleting through the snapshot never shrinks it. `deleteRowAt` deletes only when `osResults.getUncheckedRow(rowIndex).isValid()` is true, and its comment says the deleted row stays in the snapshot as an invalid row. `size()` computes the count once, stores it in `cachedSize` and returns that value from then on. So the number of positions is fixed, but how many of those positions still hold live rows changes with every delete, and nothing in the class reports it. Without that, a caller who wants to know whether a batch of deletions is finished has to fetch each element and check it. Depending on the element type, that is probably awkward or not possible at all.

I want a public method that counts valid rows. It walks the indexes from 0 up to `size()` and asks `osResults` for each unchecked row's validity, which is the same check `deleteRowAt` already relies on. I considered changing `size()` to skip invalid rows. That would break its cached, fixed meaning, and it would shift index-based access against the count. So `size()` stays as it is and the new count sits next to it. The class javadoc should also say that deleted rows remain as invalid entries and point to the new method, because the current text only mentions what is unsupported.

The method starts with `baseRealm.checkIfValid()`, as `refresh()` does. A closed realm then fails clearly instead of reaching into `osResults`. It does not require a transaction, because it only reads. An empty snapshot gives 0. The loop uses `size()`, so it runs over exactly the positions the snapshot holds, and using it may also fill `cachedSize` as a side effect. A test should take a three-row snapshot, call `deleteRowAt(1)` and assert that `size()` is 3 while the valid count is 2. It should then call `deleteRowAt(1)` again and check that the valid count stays 2, and that calling the method after the realm is closed throws.

For example, with three rows and one deletion, `size()` returns 3 today, and the caller cannot get 2 from the snapshot itself. With the new method the snapshot reports 3 positions and 2 valid rows. After `isRowValid()` and `isTableValid()` also delete the first and last rows, the count becomes 0 while `size()` still reports 3.

@@ -12,7 +12,8 @@
 
 /**
  * An ordered collection backed by a snapshot of the given results. Sorting, querying and freezing
- * are not supported.
+ * are not supported. Rows deleted after the snapshot was taken stay in it as invalid rows; use
+ * {@link #validRowCount()} to find how many rows are still valid.
  *
  * @param <E> type of collection.
  */
@@ -107,6 +108,24 @@
         return cachedSize;
     }
 
+    /**
+     * Counts the rows of the snapshot that are still valid. Deleted rows keep their position and are
+     * included in {@link #size()}, but not in this count.
+     *
+     * @return the number of valid rows in the snapshot.
+     */
+    public int validRowCount() {
+        baseRealm.checkIfValid();
+        int count = 0;
+        int size = size();
+        for (int i = 0; i < size; i++) {
+            if (osResults.getUncheckedRow(i).isValid()) {
+                count++;
+            }
+        }
+        return count;
+    }
+
     @Override
     public OrderedRealmCollection<E> freeze() {
         throw unsupportedOperation("freeze");
